When ticking or unticking a lift goes wrong in the event lift list, the failure is nearly silent. A tick on a row the list no longer holds stays on screen although nothing was recorded, and any other failure leaves a bare stack trace that does not name the lift. Such a stale tick should not remain displayed, and failures should be logged with enough detail to trace them.

onLiftCheckChanged reads the row position from the view's tag and goes straight to thisObj.Collection.get(position) inside a try. The catch for that try does one thing: e.printStackTrace(). The tag is only as fresh as the last bind, and the activity builds the adapter from a list it passes in, so the list can probably shrink while an old row is still on screen. By the time the handler runs the CheckBox has already toggled itself, so a failed lookup leaves a box whose state belongs to no lift.

Take a list of 3 lifts and a row still tagged 4. Today get(4) throws before IsSelected is assigned, the trace is printed, and the box keeps its new state. With the change, 4 >= 3 is caught first, a warning says that row 4 no longer exists and that the list holds 3 lifts, and notifyDataSetChanged makes the RecyclerView rebuild its rows from the list. I prefer that to flipping the box back with setChecked: a position past the end means the displayed rows are out of date, so correcting one box would leave a dead row to be tapped again. Position 2 in the same list is still valid and goes on to the selection code as before.

The other failures are those raised later in the try, while the activity is being brought into step. Say lift L7 at row 2 is ticked and something there throws. Today the output is the trace alone, with neither the lift nor the direction of the click. Afterwards the log entry reads "Event lift listing: ticking lift L7 at row 2 failed", with the same exception attached. For this LiftCode has to be declared before the try, and I read it before setting IsSelected so that the name is known as early as possible. If the row itself cannot be read, the message shows null for the lift, which is still a useful hint.

I do not roll the selection back in the catch. The exception may come before or after the activity's Count has moved, and undoing only the row's flag could create the very mismatch I want to avoid. The catch stays broad for the same reason it is there now: a failed tick should not bring the screen down. The size check sits inside the try too, so a null Collection is still caught and not thrown at the user. The comment about an exception that is only printed becomes false and needs rewriting.

A test should bind a row, shorten the list without notifying the adapter, click the box, and check that no remaining lift changed its IsSelected and that a redraw was requested. A second should click a valid row and check that its flag follows the box. A third can make the activity's redraw throw and check that the logged message carries the lift code, the row and the direction.

@@ -11,6 +11,7 @@
 import CalendarUtility.CalendarHelper;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,16 +83,29 @@
 	}
 
 	public static void onLiftCheckChanged(EventAlertLiftListingAdapter thisObj, View v) {
-		// The position comes from the tag set in onBindViewHolder. An out-of-range position throws
-		// inside the try below, and the exception is only printed.
+		// The position comes from the tag set in onBindViewHolder. The list belongs to the caller and
+		// can have shrunk since the row was bound, so the position is checked before it is used.
 		int position = (int) v.getTag();
 
 		CheckBox chk = (CheckBox) v;
 		boolean isChecked = chk.isChecked();
+		// Declared outside the try so that the catch can name the lift. Null until the row is read.
+		String LiftCode = null;
 
 		try {
-			thisObj.Collection.get(position).IsSelected = isChecked;
-			String LiftCode = thisObj.Collection.get(position).LiftCode;
+			// A row past the end of the list stands for no lift. The click is dropped and the rows
+			// are redrawn from the list, so that no box keeps a state that was never recorded.
+			int size = thisObj.Collection.size();
+			if (position >= size) {
+				Log.w(thisObj.TAG, "Event lift listing: click ignored, row " + position
+						+ " no longer exists, the list holds " + size + " lifts");
+				thisObj.notifyDataSetChanged();
+				return;
+			}
+
+			LiftContract object = thisObj.Collection.get(position);
+			LiftCode = object.LiftCode;
+			object.IsSelected = isChecked;
 
 			// Only the first activity entry whose LiftCode matches, ignoring case, is touched. If
 			// that entry is already selected, it takes the new state and Count rises by one;
@@ -127,7 +141,10 @@
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The selection may be half applied here: the row can already hold the new state while
+			// the activity's Count or chkLiftAll does not. The message names the lift to check.
+			Log.e(thisObj.TAG, "Event lift listing: " + (isChecked ? "ticking" : "unticking")
+					+ " lift " + LiftCode + " at row " + position + " failed", e);
 		}
 	}
 
